The map view is redrawn tile by tile from scratch whenever the camera moves at all. A one-pixel scroll still repaints every tile on screen into the buffer, so most of each moving frame goes into drawing pixels that were already right. Scrolling should reuse what the buffer already shows and draw only the tiles the move uncovers. The whole view should still be redrawn after a new scene, tile sheet or buffer, or after a jump of a screen or more. A view reaching past the map's edge should draw plain background there instead of failing.

Today drawMap compares viewX and viewY with GameCanvas.cameraX and cameraY. When they differ, it copies the camera position into the view and calls clearWalkTilesArea over every column from viewX >> 4 to (viewX + screenWidth) >> 4 and every row from viewY >> 4 to (viewY + screenHeight) >> 4, with only the upper bounds clamped to the map. Each tile is a drawRegion call, and each of those also resets the clip. The camera follows the hero, so during play it moves on almost every frame, and then the full redraw runs on almost every frame.

A worked case makes the cost concrete. With the 240 x 320 screen, viewX 102 and viewY 0, and the camera moving 2 px to the right, the present code draws columns 6 to 21 and rows 0 to 20. That is 16 times 21, or 336 tile draws, to show two new pixel columns.

The buffer already holds the correct image of the old view, and a move of a few pixels leaves almost all of it valid, only shifted. MIDP 2.0's Graphics.copyArea does exactly this shift on a mutable image such as bufferImage, and the file already uses lcdui Graphics throughout. So for a move of dx, dy that is smaller than the screen in both directions, I copy the part that stays in view to its new place. Then I draw only the strip uncovered at the leading edge in x, and the strip uncovered at the leading edge in y.

In the same example, the copy takes the rectangle from x 2, 238 wide and 320 high, to x 0. The new view at 104 uncovers the world columns from 104 + 238 = 342, 2 px wide. That covers tile column 342 >> 4 = 21, down rows 0 to 319 >> 4 = 19, so 20 tile draws replace 336.

I considered the other buffer, buffer2Image, and thought about drawing into it shifted and then swapping the two. That would mean swapping static fields that GameCanvas creates and may use for its own purposes, and I would rather not rest on that. copyArea on a single buffer keeps both fields exactly as GameCanvas leaves them. The MIDP specification has copyArea behave as if it went through a temporary buffer when source and destination overlap, so shifting within one image is safe.

The strip arithmetic needs care with signs. After viewX += dx, the width that survives is w = screenWidth − |dx|. For dx > 0 the kept pixels end up at screen 0..w, and the uncovered strip starts at world viewX + w with width dx. For dx < 0 the kept pixels sit at screen −dx..screenWidth, and the strip starts at world viewX with width −dx. The vertical strip is handled the same way with h = screenHeight − |dy|. It should only span the columns the copy kept, starting at world viewX for dx > 0 and at viewX − dx for dx < 0. The corner where both strips would meet is then covered once, by the full-height column strip.

Each strip is drawn by a small helper that takes a world rectangle. It fills that rectangle black on the buffer, then calls clearWalkTilesArea over the tiles it touches, using >> 4 on the first and last pixel. The tiles are drawn whole, and drawRegion resets the clip to the full screen, so a tile at the edge of a strip also paints pixels next to the strip. Those pixels are the same tile at the same place, so they come out identical and no clip to the strip is needed. The black fill matters once the view reaches past the map. Before, such areas simply kept whatever the buffer last held. With shifting, that stale content would be dragged across the screen, so it has to be cleared.

There are cases where shifting would be wrong, and those redraw the whole view through the same helper. The first is a new scene: loadScene replaces mapData while the camera may stand at the same coordinates. So loadScene marks the view stale, and the next drawMap redraws everything.

The second is a new tile sheet. mapImages is indexed by GameCanvas.level and filled lazily by loadTiles. Rather than a flag set in loadTiles, I remember which sheet the view was drawn with and compare it against mapImages[GameCanvas.level]. That also catches a sheet that arrives after the first draw.

The third is a new buffer. GameCanvas allocates bufferImage only when it is null, but remembering the image the view was drawn into costs nothing. It also covers the very first frame, where nothing has been drawn. The fourth is a move of screenWidth or more in x, or screenHeight or more in y. Nothing survives such a move, and the copy width would be zero or negative.

The stale flag is set on the loader thread inside loadScene and read by drawMap on the painting thread. GameCanvas only enters play once loadDone is false again, so the write is done before the first draw of the new scene. I do not think it needs more than a plain static boolean.

clearWalkTilesArea stays public to the program with the same signature. GameCanvas calls it with cameraX / 16, cameraY / 16 and its own end bounds, and that call must still draw the same tiles at the same place relative to viewX, viewY. I clamp x1 and y1 at zero, y2 at the last row and x2 at each row's last column. In range, that changes nothing. Out of range, it draws nothing where it would throw today. The present drawMap never clamps the low end, so a viewX below zero would index mapData[ty][-1].

One interplay needs care. If GameCanvas draws tiles through clearWalkTilesArea while the camera has moved but drawMap has not yet run, it draws them into the frame of the old viewX. The buffer is then still a consistent picture of that old frame, which is what the shift assumes, so the result is correct. Around a scene load, the stale flag forces a full redraw anyway.

The doc comments of drawMap and clearWalkTilesArea describe the old behaviour, so both change to say what now happens: the shift with drawing of the uncovered strips, the cases of a full redraw, and the clamping of the tile range. The comment on drawLayer saying the maps are all drawn by drawMap stays true.

A test on a mutable image should move the camera in steps of various signs and sizes, including diagonals, single pixels and moves just under and at the screen size. After each drawMap, the buffer should equal a buffer drawn whole for the same camera. It should also check that a new scene at the same camera position repaints the map, and that a camera partly outside the map gives black there without an exception.

@@ -49,6 +49,11 @@
 	static Graphics buffer2Graphics;
 	static int viewX;
 	static int viewY;
+	// the buffer and tile sheet the view at viewX, viewY was drawn with; another draws it whole
+	private static Image viewBuffer;
+	private static Image viewTiles;
+	// set when the scene's map changes, so the next drawMap draws the whole view anew
+	private static boolean viewStale = true;
 
 	/**
 	 * Action table: frameSets[action][sequence] lists frame ids, each a module of the action's
@@ -372,6 +377,7 @@
 		}
 		mapWidth = mapData[0].length << 4;
 		mapHeight = mapData.length << 4;
+		viewStale = true;
 		unitData = sceneUnits[scene];
 		trapData = sceneTraps[scene];
 		npcData = sceneNpcs[scene];
@@ -490,16 +496,54 @@
 
 	private static final int[] SIN9 = {0, 160, 316, 465, 602, 724, 828, 912, 974, 1011, 1024};
 
-	/** Draws the map in view from the buffer, drawing the buffer anew once the camera moved. */
+	/**
+	 * Draws the map in view from the buffer. Once the camera moved, the buffer is shifted by the
+	 * move and only the strips it uncovers get tiles; a new scene, tile sheet or buffer, or a move
+	 * of a screen or more in either direction, draws the whole view anew.
+	 */
 	final void drawMap(Graphics g) {
-		if (viewX != GameCanvas.cameraX || viewY != GameCanvas.cameraY) {
+		int dx = GameCanvas.cameraX - viewX;
+		int dy = GameCanvas.cameraY - viewY;
+		Image tiles = mapImages[GameCanvas.level];
+		if (viewStale || viewBuffer != bufferImage || viewTiles != tiles || Math.abs(dx) >= screenWidth
+				|| Math.abs(dy) >= screenHeight) {
+			viewStale = false;
+			viewBuffer = bufferImage;
+			viewTiles = tiles;
 			viewX = GameCanvas.cameraX;
 			viewY = GameCanvas.cameraY;
-			clearWalkTilesArea(viewX >> 4, viewY >> 4, Math.min((viewX + screenWidth) >> 4, mapData[0].length - 1),
-					Math.min((viewY + screenHeight) >> 4, mapData.length - 1));
+			drawView(viewX, viewY, screenWidth, screenHeight);
+		} else if (dx != 0 || dy != 0) {
+			scrollView(dx, dy);
 		}
 		g.setClip(0, 0, screenWidth, screenHeight);
 		g.drawImage(bufferImage, 0, 0, 20);
+	}
+
+	/**
+	 * Moves the buffered view by dx, dy pixels (each less than the screen) to the camera: the
+	 * part still in view is copied to its new place and the strips the move uncovers are drawn.
+	 */
+	private static void scrollView(int dx, int dy) {
+		viewX += dx;
+		viewY += dy;
+		int w = screenWidth - Math.abs(dx);
+		int h = screenHeight - Math.abs(dy);
+		bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
+		bufferGraphics.copyArea(Math.max(dx, 0), Math.max(dy, 0), w, h, Math.max(-dx, 0), Math.max(-dy, 0), 20);
+		// the columns uncovered at the right (dx > 0) or left (dx < 0) edge, full height
+		if (dx > 0) {
+			drawView(viewX + w, viewY, dx, screenHeight);
+		} else if (dx < 0) {
+			drawView(viewX, viewY, -dx, screenHeight);
+		}
+		// the rows uncovered at the bottom (dy > 0) or top (dy < 0), over the columns the copy kept
+		int keptX = dx > 0 ? viewX : viewX - dx;
+		if (dy > 0) {
+			drawView(keptX, viewY + h, w, dy);
+		} else if (dy < 0) {
+			drawView(keptX, viewY, w, -dy);
+		}
 	}
 
 	// The maps have one layer of tiles, all drawn by drawMap: nothing lies above the units, so
@@ -521,10 +565,29 @@
 	final void drawForeground(Graphics g) {
 	}
 
-	/** Draws tiles x1..x2 of rows y1..y2 into the map buffer, placed for the view at viewX, viewY. */
+	/**
+	 * Draws the world rectangle with left x, top y, width w and height h into the map buffer,
+	 * placed for the view at viewX, viewY: black first, so what lies outside the map is cleared,
+	 * then the tiles over it.
+	 */
+	private static void drawView(int x, int y, int w, int h) {
+		bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
+		bufferGraphics.setColor(0);
+		bufferGraphics.fillRect(x - viewX, y - viewY, w, h);
+		clearWalkTilesArea(x >> 4, y >> 4, (x + w - 1) >> 4, (y + h - 1) >> 4);
+	}
+
+	/**
+	 * Draws tiles x1..x2 of rows y1..y2 into the map buffer, placed for the view at viewX, viewY;
+	 * the part of the range outside the map draws nothing.
+	 */
 	static void clearWalkTilesArea(int x1, int y1, int x2, int y2) {
+		x1 = Math.max(x1, 0);
+		y1 = Math.max(y1, 0);
+		y2 = Math.min(y2, mapData.length - 1);
 		for (int ty = y1; ty <= y2; ty++) {
-			for (int tx = x1; tx <= x2; tx++) {
+			int last = Math.min(x2, mapData[ty].length - 1);
+			for (int tx = x1; tx <= last; tx++) {
 				drawRegion(bufferGraphics, mapData[ty][tx] << 4, 0, 16, 16, (tx << 4) - viewX, (ty << 4) - viewY,
 						mapImages[GameCanvas.level]);
 			}
